PagedList can only fetch its first page again by covering the list with the loading page, and if that request fails the error page replaces rows that were perfectly readable. Screens need a way to fetch the first page again while the current rows stay visible, and to keep those rows and the paging position if the request fails. When there is nothing to keep, it should behave like a normal reload. Restarting also has to be safe while another page is still loading: a late answer to an earlier request must no longer change the list. Existing callers of reload() must keep working unchanged.

Today reload() is the only public way to start again. It sets pageNo to 1, shows LoadingCallback and calls load(). Both outcomes then depend on pageNo: onSuccess replaces the rows when it is 1 and appends otherwise, while onError shows ErrorCallback when it is 1 and otherwise only marks the footer as failed. A screen that wants fresher data therefore has to hide what the user is reading, and a failed request leaves the error page in its place.

I add a refresh() beside reload() instead of giving reload() a flag. The two differ in what the user sees and in what a failure costs, and the screens that call list.reload() keep their calls as they are. The constructor is also left alone, because callers pass request as a trailing lambda and a new last parameter would break them.

The main obstacle is that pageNo has two jobs: it is the next page to ask for, and it tells the callback which page has just been answered. A quiet restart needs these separated. If refresh() set pageNo to 1, a failure would lose the paging position and bring up the error page. So load() takes the page as a parameter, onSuccess compares that parameter with 1, and pageNo becomes page + 1 only on success. The condition in onError can stay as it is: after reload() pageNo is 1 and the error page appears, whereas during a refresh() it still holds the later page, so the rows survive and the footer is marked as failed.

Overlapping requests are the second problem, and they already exist. Suppose pages 1 and 2 are loaded, page 3 is in flight and reload() runs. pageNo is now 1. If the answer for page 3 arrives first, onSuccess takes it for page 1, passes its rows to setNewData and moves pageNo to 2. The answer for page 1 is then appended below it, and pageNo ends at 3. With the new lines, each load() takes a number from lastRequest, and an answer whose number is no longer the latest returns at once. The page 3 answer is dropped, page 1 fills the list and pageNo ends at 2.

With refresh() such overlap becomes more likely, because the rows stay on screen and the footer can still fire. Letting a footer request supersede the refresh would throw away the page 1 answer the user is waiting for, so the load-more listener does nothing while restarting is true. The footer is not left hanging after a refresh(): success ends in loadMoreFinish, and failure with rows kept ends in loadMoreError. The same holds when refresh() overtakes a running page 3, since the refresh answer settles the footer and pageNo still says 3 for the retry.

A failed refresh on the same list shows the difference. With pageNo at 3, reload() followed by a response whose code is not 1 sets pageNo to 1 and ends on the error page. refresh() followed by the same response leaves pageNo at 3, keeps the rows and calls loadMoreError with the message, so the next footer request asks for page 3. One side effect is that a list which had reached its end also gets a failed footer. Retrying there probably just returns an empty page, which I accept for the sake of reporting the failure.

refresh() also has to handle having nothing to keep. pageNo is 1 before the first successful page and after a failed reload(), when old rows may still sit in the adapter under the error page. An empty adapter means the empty page is probably showing. In both cases a quiet request would leave the user looking at an outdated state, so refresh() goes through reload(). If page 1 is already in flight, refresh() returns, because that answer brings the fresh rows anyway.

The restarting flag relies on every request ending in onSuccess or onError, which probably holds for HttpCallBack but should be checked. If an answer never came, refresh() and the footer would stay idle, but reload() would still work, since it does not look at the flag. I set restarting before calling request, so a callback that runs synchronously also clears it correctly.

A test with a fake request function that stores its callbacks can pin this down. It should answer page 3 after a reload() and check that the rows do not change, fail a refresh() and check that the rows stay and page 3 is asked for next, and complete a refresh() and check that page 2 follows. It should also check that refresh() on a fresh instance shows the loading page. The header comment calls the page counter the only shared state, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Runs one server-paged list. The caller's request function gets the page number and a callback.
- * reload() starts again at page 1 under the loading page, and the recycler's load-more listener
- * calls load() for each later page. The page counter is the only state the two paths share. It
- * advances only after a successful page, so a failed page is asked for again on the next load.
+ * reload() starts again at page 1 under the loading page, refresh() does so with the rows left in
+ * place, and the recycler's load-more listener calls load() for each later page. These paths share
+ * the page counter, the number of the latest request and the flag for a running page 1 request. The
+ * counter moves on only after a successful page, so a failed page is asked for again on the next
+ * load. Only the latest request may change the list; an answer to an earlier one is dropped.
  */
 package com.dortavan.imeet.mine.mvp.ui.fragment
 
@@ -30,7 +32,15 @@
     val adapter: BaseQuickAdapter<T, BaseViewHolder>,
     private val request: (Int, HttpCallBack<BaseResponse<BasePagerResponse<List<T>>>>) -> Unit
 ) {
+    /** The next page to ask for; 1 means that no page has loaded since the last reload(). */
     private var pageNo = 1
+
+    /** The number of the latest request; an answer that carries an earlier number is dropped. */
+    private var lastRequest = 0
+
+    /** True from the start of a page 1 request until its answer. */
+    private var restarting = false
+
     private val recyclerView: SwipeRecyclerView = view.findViewById(R.id.swiperecyclerview)
     /**
      * Declared after recyclerView because Kotlin runs property initializers in order, and register
@@ -39,37 +49,57 @@
     private val loadsir: LoadService<*> = LoadSir.getDefault().register(recyclerView) { reload() }
 
     init {
-        RecyclerViewUtils().initRecyclerView(view.context, recyclerView, SwipeRecyclerView.LoadMoreListener { load() })
+        // While page 1 is on its way the footer must not ask for a later page: the answer for page 1
+        // settles the footer as well.
+        RecyclerViewUtils().initRecyclerView(view.context, recyclerView, SwipeRecyclerView.LoadMoreListener {
+            if (!restarting) load(pageNo)
+        })
         recyclerView.adapter = adapter
     }
 
     fun reload() {
         pageNo = 1
         loadsir.showCallback(LoadingCallback::class.java)
-        load()
+        load(1)
     }
 
-    private fun load() {
-        request(pageNo, object : HttpCallBack<BaseResponse<BasePagerResponse<List<T>>>>() {
+    /**
+     * Asks for page 1 again without the loading page. The rows stay until the new ones arrive, and
+     * they are kept if the request fails. With no rows to keep, this is the same as reload().
+     */
+    fun refresh() {
+        // Page 1 is already on its way, and its answer brings the fresh rows.
+        if (restarting) return
+        if (pageNo == 1 || adapter.data.isEmpty()) reload() else load(1)
+    }
+
+    private fun load(page: Int) {
+        val id = ++lastRequest
+        restarting = page == 1
+        request(page, object : HttpCallBack<BaseResponse<BasePagerResponse<List<T>>>>() {
             override fun onSuccess(response: BaseResponse<BasePagerResponse<List<T>>>) {
+                if (id != lastRequest) return
+                restarting = false
                 // A non-1 code takes the same path as a network failure, with errorMsg as the
                 // exception message.
                 if (response.code != 1) return onError(IllegalStateException(response.errorMsg))
                 val list = response.obj.list
                 // Page 1 replaces whatever is shown, so reload() also clears stale rows; later
                 // pages append.
-                if (pageNo == 1) adapter.setNewData(list) else adapter.addData(list)
+                if (page == 1) adapter.setNewData(list) else adapter.addData(list)
                 if (adapter.data.isEmpty()) loadsir.showCallback(EmptyCallback::class.java) else loadsir.showSuccess()
                 // hasMore is true only for a page of more than 10 items: 11 keeps the footer
                 // asking, while 10 or fewer ends paging, and an empty page is also flagged as no
                 // data.
-                pageNo++
+                pageNo = page + 1
                 recyclerView.loadMoreFinish(list.isEmpty(), list.size > 10)
             }
 
             override fun onError(e: Exception) {
-                // If page 1 fails, the list is swapped for the error page; a later failure only
-                // marks the footer failed and keeps the loaded rows.
+                if (id != lastRequest) return
+                restarting = false
+                // If page 1 fails after reload(), the list is swapped for the error page; a failed
+                // refresh() or later page only marks the footer failed and keeps the loaded rows.
                 if (pageNo == 1) loadsir.showCallback(ErrorCallback::class.java) else recyclerView.loadMoreError(0, e.message)
             }
         })
